Custom chat rows give no hint of why a chat matches when the user searches the chat list: the name and the last-message preview always look the same, whatever is being searched for. Let a screen optionally supply its current search text, so that every case-insensitive occurrence in the chat name and in the message part of the preview is underlined. The "you" label or sender name in front of the message must not be marked. `createLastMessageText` should accept the same optional text. Screens that supply nothing must keep exactly the rows they have now.

Today `customChatDelegate` takes a single argument, `openChatListener`, so a screen has no way to tell the row anything beyond what to do on a click. In `bind`, `binding.txtChatName.text` receives `item.chatName` directly, and the preview goes through `createLastMessageText`. Neither call knows about a search. If a screen filters its chats by some text, the user sees the remaining rows but has to work out alone which part of each one matched.

The need is therefore an optional input to the delegate, plus a step that marks the matches. The input is a function, `getSearchQuery`, rather than a plain string. The delegate is built once, probably when its adapter is created, whereas search text changes with each keystroke. A string captured at creation would be stale from then on. A function called inside `bind` gives the value that holds at that moment, much as the click listener works with whichever item is bound when the click happens.

Compatibility decides the shape of the signature. `AllChatsAdapter` and `CustomChatsAdapter` both pass one listener as a positional argument, so the new parameter goes second and defaults to a function that returns null. Both calls keep compiling and keep their behaviour. `createLastMessageText` is public as well, so it gets `searchQuery` as its last parameter with a null default, and existing calls to it are equally unaffected.

For the marking I choose an underline. A foreground colour is the obvious candidate, because the file already calls `setColorSpan`, but the message part of the preview already carries a `clTextMain` colour span, and a second one on top would make the result depend on span order. Bold has another weakness: it is invisible if the layout already uses a bold font for the chat name. `UnderlineSpan` works with any colour and any weight, and it needs no new theme attribute.

Both text views need the same search, so I put it in one private helper that works on a `TextView` whose text is already set. The alternative is to build a spannable for the name before assigning it, but then every row would go through that path even without a search. With the helper, the assignment of `item.chatName` stays as it is. The helper returns before touching the view when the query is null, blank or not found, which makes the promise to existing screens easy to check. The cost is a second text assignment on rows that do match, which is acceptable for short strings.

In the preview, the search has to begin where the message begins. The existing colour span starts at `userText.length + 2`, and the comment above it explains the assumption behind that offset. I give the value a name, `messageStart`, and use it for both the colour span and the search, so the two cannot drift apart. Copying the displayed text into a new `SpannableStringBuilder` also copies its spans, so the message colour survives the underlining.

Take a chat named "Big Match Fans" and the query "match". At present the name is shown plain, because nothing receives the query. With the new code, the search ignores case, finds the match at index 4 and underlines characters 4 up to but not including 9. Now take a `userText` of "You", the message "see you" and the query "you". The present code colours the text from index 5 and does nothing else. The new code also searches from index 5, so it skips the label and underlines only the range from 9 to 12.

A few edge cases follow from the helper. The query is trimmed, so a trailing space typed by the user does not hide a match, while spaces inside it still count. Trimming also turns a blank query into an empty one, which the helper treats as no search; this matters because an empty string matches at every position and the loop would never advance. After each match the search resumes at its end, so "aa" in "aaaa" yields two adjacent ranges rather than three overlapping ones. A null message still just clears the preview.

Recycled rows need no separate cleanup, since both texts are assigned afresh on each bind before any underlining. What the delegate cannot do is notice that the query has changed while a row stays on screen. The screen has to rebind its rows at that point, and a list diff that compares only the models probably would not trigger it, so the documentation of the parameter says so.

Tests should pin down that a null, blank or unmatched query leaves no `UnderlineSpan` on either view, and that matching ignores case and covers every occurrence. They should also check that the label before the message is never underlined, and that the colour span still starts at `messageStart` after underlining. One more useful case binds the same holder twice, first with a query and then without, and expects the underline to be gone.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -24,7 +26,17 @@
 
 object CustomChatsDelegates {
 
-    fun customChatDelegate(openChatListener: (CustomChatModel) -> Unit): AdapterDelegate<List<DisplayableItem>> =
+    /**
+     * Creates the delegate for custom chat rows.
+     *
+     * [getSearchQuery] is called on every bind, and its matches are underlined in the chat name
+     * and in the message part of the preview. A null or blank query marks nothing. The delegate
+     * does not observe the query, so the rows have to be rebound after it changes.
+     */
+    fun customChatDelegate(
+        openChatListener: (CustomChatModel) -> Unit,
+        getSearchQuery: () -> String? = { null }
+    ): AdapterDelegate<List<DisplayableItem>> =
         adapterDelegateViewBinding<CustomChatModel, DisplayableItem, ItemCustomChatBinding>(
             { layoutInflater, root -> ItemCustomChatBinding.inflate(layoutInflater, root, false) },
         ) {
@@ -57,14 +69,24 @@
                     chatColor = item.chatColor
                 )
 
+                // Read once per bind, so the name and the preview are marked for the same query.
+                val searchQuery = getSearchQuery()
+
                 binding.txtChatName.text = item.chatName
+                underlineMatches(
+                    textView = binding.txtChatName,
+                    searchQuery = searchQuery,
+                    searchFrom = 0
+                )
+
                 val lastMessage = item.lastMessage
 
                 createLastMessageText(
                     model = lastMessage,
                     youText = youText,
                     context = context,
-                    txtLastMessage = binding.txtLastMessage
+                    txtLastMessage = binding.txtLastMessage,
+                    searchQuery = searchQuery
                 )
             }
         }
@@ -73,7 +95,8 @@
         model: ChatMessageModel?,
         youText: String,
         context: Context,
-        txtLastMessage: TextView
+        txtLastMessage: TextView,
+        searchQuery: String? = null
     ) {
         // A null message clears the text, so a recycled row shows no leftover preview.
         if (model == null) txtLastMessage.text = ""
@@ -96,15 +119,43 @@
             val spannableLastMessage = SpannableStringBuilder(lastMessageText)
             // The start offset holds only if the formatted string begins with userText followed by
             // two characters; for a userText of "You" the span starts at index 5.
+            val messageStart = userText.length + 2
             setColorSpan(
                 spannableLastMessage,
                 color = context.getColorFromRes(R.color.clTextMain),
-                start = userText.length + 2,
+                start = messageStart,
                 end = lastMessageText.length
             )
 
             // Setting the builder itself keeps the colour span on the displayed text.
             txtLastMessage.text = spannableLastMessage
+
+            // The search starts at the message, so the user name is never underlined.
+            underlineMatches(
+                textView = txtLastMessage,
+                searchQuery = searchQuery,
+                searchFrom = messageStart
+            )
         }
     }
+
+    // Underlines every case-insensitive match at or after searchFrom in the text already set on
+    // textView. Without a query or a match the view is left untouched.
+    private fun underlineMatches(textView: TextView, searchQuery: String?, searchFrom: Int) {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) return
+
+        val text = textView.text
+        var matchStart = text.indexOf(query, startIndex = searchFrom, ignoreCase = true)
+        if (matchStart < 0) return
+
+        // The copy keeps the spans that the text already has.
+        val markedText = SpannableStringBuilder(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            markedText.setSpan(UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+        }
+        textView.text = markedText
+    }
 }
